When an order status request fails with one of the codes that call for a dialog, but the server sends no error text with it, the user gets a confirm dialog with an empty body and a single button. The same happens in effect when the text is only whitespace. The user has to dismiss something that says nothing, and has nothing to pass on when asking for help. The dialog should always say something: the server's text when there is any, otherwise the error number. Failures that do carry text must look as they do today.

The callback acts on a failed order status in two steps. It takes the error number from the response and compares it with 201022, 201027 and 204014, and on a match it builds a confirm dialog around the server's message. The number decides whether a dialog opens at all; the message only fills it. Nothing ties the two together, so a response with a matching number and no usable message still gets a dialog.

The cause is the fallback in the content line: a null message becomes an empty string, and that string goes straight to setContent. This keeps null away from the builder, but it turns missing information into a blank box with the aware button under it. An empty message from the server ends the same way, and so in practice does one made only of spaces or line breaks, because the present check looks at null alone.

Take a failure with number 201022 and a null message. Today the condition matches, content is null, setContent receives "" and the user sees a dialog with no text. With the new lines the same response gives "201022" as the content. With number 204014 and the message "   ", today the three spaces are passed on as they stand; afterwards the content is "204014". With 201027 and "Order closed", both give "Order closed".

The obvious alternative is to open no dialog when there is no text. I decide against it because the failure would then pass in complete silence, although these three codes are singled out precisely so that the user learns of them. A generic sentence would read better than a bare number, but it belongs in the string resources with its translations, and I don't want to hard-code wording in one language here or refer to a resource I have not confirmed exists. The number is already at hand, needs no translation and is something a user can quote. If a proper sentence is added later, there is one obvious place to put it.

The message is also taken from a second call to getResponse, separate from the one that supplied the number. Both calls probably return the same object, but the code has no need to depend on that. I want the text and the number to come from the one response that matched, particularly now that the number can stand in for the text. Reusing the first response needs no further null check: eNo is only non-null when response is, and the condition lets nothing through with a null eNo.

The choice of text goes into a small private static method, dialogContent, which takes the response and the number. That keeps the dialog-building code flat and gives the rule a spot for its explanation. For the blank check I use trim().isEmpty(), which is plain standard library and covers null, empty and whitespace-only once the null test has run first. The trimmed value serves only for the check: a message with real text is returned exactly as the server sent it, including any padding around it, so existing dialogs don't change.

Two comments need to follow. The one above the condition says that these codes show the server's message, which is no longer the whole truth, and the class description should mention the fallback as well. The three codes, the centring, the button and its dismiss callback all stay, and so does the constructor that OrderActions calls with the activity. A failure with any other number, or with no response, still opens nothing.

A test should pin down the content handed to the builder for a matching code with a null, an empty, a whitespace-only and an ordinary message: the first three give the number in digits, the last comes through unchanged. It is worth including an ordinary message with leading spaces, so that nobody later returns the trimmed value by accident. One case with a non-matching number and a null message should confirm that the fallback doesn't make new dialogs appear.

@@ -2,8 +2,9 @@
  * Handles the reply to OrderStatusTask from OrderActions.queryOrderStatus and acts only on
  * failures. When the response's error number is one of three codes, the server's error text is
  * shown in a centred one-button confirm dialog on the captured activity, closed by
- * AwareDismissCallback. Successes, other codes and a missing response do nothing and give no
- * feedback.
+ * AwareDismissCallback. If the server sent no text, or only whitespace, the dialog shows the
+ * error number instead, so it never opens empty. Successes, other codes and a missing response
+ * do nothing and give no feedback.
  */
 package com.evrario.starsteward.order.action;
 
@@ -43,21 +44,34 @@
             ApiResponse response = (ApiResponse) task.getResponse();
             // eNo is null when there is no response, which matches no code below.
             Integer eNo = response != null ? response.getErrNo() : null;
-            // These error codes show the server's message in a dialog
+            // These error codes are announced in a dialog, with the server's message if it sent
+            // one and with the code itself if it did not
             if (eNo != null && eNo.intValue() == 201022
                     || eNo != null && eNo.intValue() == 201027
                     || eNo != null && eNo.intValue() == 204014) {
                 SFMessageConfirmDialogFragment.Builder builder = DialogHelper.instance.newMessageConfirmBuilder(this.activity);
-                // The response is read again for the message; a null message becomes "", so the
-                // dialog can open with empty content.
-                ApiResponse latest = (ApiResponse) task.getResponse();
-                String content = latest != null ? latest.getErrMsg() : null;
-                builder.setContent(content != null ? content : "");
+                // A matching code implies a response, so the text is taken from the same one that
+                // the code was read from.
+                builder.setContent(dialogContent(response, eNo));
                 builder.centerContent();
                 builder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.aware), ButtonStatus.ThemeColorStatus.INSTANCE, AwareDismissCallback.INSTANCE));
                 builder.build().showDialog();
             }
         }
+    }
+
+    /**
+     * Picks the dialog text for a failure with one of the announced codes. The server's message is
+     * returned exactly as sent; when it is null, empty or only whitespace, the error number is
+     * returned in digits, which needs no translation and gives the user something to quote.
+     */
+    private static String dialogContent(ApiResponse response, Integer eNo) {
+        String message = response.getErrMsg();
+        // Trimmed for the check only, a message with real text keeps its spacing
+        if (message == null || message.trim().isEmpty()) {
+            return eNo.toString();
+        }
+        return message;
     }
 
     @Override
